The airline list gives no sign of which airline is already chosen. Every row's name is drawn the same way, so someone who comes back to change a choice has to remember it and hunt for it. Let the screen tell the list which airline code is current, and have that row's name stand out in bold. The screen should also be able to ask which row that is, so it can bring it into view in a long list. The choice may be given before the airlines arrive. Screens that give no choice must look as they do now.

Each row is bound from one airline: the code takes the item at the position, puts its name into the text view and then picks an icon from its code. Nothing in that binding depends on what the user chose earlier, and the adapter's state is only a list and a context. So the list cannot show a current choice even when the screen knows it. The gap is missing state, plus one missing decision at the point where the name is drawn.

I want to hold the choice as an airline code rather than a row position. The activity builds the adapter with a null list and hands over the airlines later through addAirlines, so at construction time there is no position to speak of. There is also the extra entry for all airlines that goes in at the top, which shifts every real airline down by one; a caller counting in its own original order would mark the wrong row. A code has neither problem: it can be set early, simply matches nothing while there are no rows, and takes effect once a list containing it is displayed.

For the mark itself I use the text view's fake bold paint flag. The obvious alternative is setTypeface with a bold style, but rows are recycled, and undoing it properly would mean remembering the typeface the layout gave each view. The flag can be switched on and off while leaving the typeface and the other paint flags alone. It also needs no new colour, drawable or layout. The flag has to be written for every bound row, chosen or not, because a view that showed the chosen airline a moment ago may come back for another one.

Take three rows: the all-airlines entry, then codes X1 and X2. Today all three names are set the same way whatever the user picked. With X2 as the chosen code, rows 0 and 1 have the flag cleared and row 2 has it set, and asking for the chosen row gives 2. If a text view's paint flags are 1, binding X2 makes them 33, since the fake bold flag is 32; reusing that view for X1 brings them back to 1.

The position lookup belongs here because a mark below the fold helps nobody, and it is the adapter that adds the entry at the top. It returns -1 when there is no choice or no row carries the code, which is the same value Android list widgets use for an invalid position. It loops up to getCount, which reports zero for a null list, so asking before the airlines arrive gives -1 instead of failing. I leave the scrolling to the screen, since the adapter does not own the list widget.

Null means no choice. That keeps it distinct from the all-airlines entry, which can be marked like any other row by passing the code it carries. Matching is exact, so a code in different letter case does not match; the codes probably come from the same response data as the list, and folding case would only hide a mismatch. If an airline has no code, the comparison is simply false, because equals is called on the chosen code. If two rows share a code, both are bold and the lookup gives the first.

Setting a choice refreshes the view, so a change made while the list is on screen shows at once. For existing callers the constructor is untouched and the new field starts as null, so no row gets the bold flag until someone asks for it. The activity will not show a mark until it passes a code, and that wiring is a separate step.

A test should pin down the recycled case first: bind a view for the chosen code, rebind it for another, and check that the bold flag is gone. It should also cover setting the code before the airlines are handed over, a code that is not in the list giving -1, and clearing with null. An adapter that is never given a choice should leave every name without the flag.

@@ -2,10 +2,13 @@
  * Lists airlines as rows showing the airline's icon and name. addAirlines installs a new list,
  * places an entry with an empty code named for all airlines at its top, and refreshes the view;
  * clearAirlines empties the current list. getCount and getItem treat a null list as empty.
+ * setSelectedAirline names the airline already chosen, whose row is shown in bold, and
+ * getSelectedPosition tells where that row stands.
  */
 package zhx.application.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class AirlinesAdapter extends BaseAdapter {
     private List<AirLineResponseNew.AirlinesBean> mList;
     private Context mContext;
+    // Code of the airline already chosen, or null when no row is to be marked.
+    private String mSelectedCode;
 
     public AirlinesAdapter(Context context, List<AirLineResponseNew.AirlinesBean> list) {
         this.mContext = context;
@@ -61,6 +66,11 @@
         }
 
         AirLineResponseNew.AirlinesBean item = mList.get(position);
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int paintFlags = viewHolder.tvAirlineName.getPaintFlags();
+        viewHolder.tvAirlineName.setPaintFlags(isSelected(item)
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         viewHolder.tvAirlineName.setText(item.getAirlineName());
 
         // AppUtil.getFlightIcon returns 0 when it has no icon for the code, so the generic
@@ -89,6 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the airline with this code as the chosen one. May be called before the list is set.
+     *
+     * @param airlineCode code of the chosen airline, or null to mark none
+     */
+    public void setSelectedAirline(String airlineCode) {
+        mSelectedCode = airlineCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen airline, so that the list can be scrolled to it.
+     *
+     * @return position of the first matching row, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AirLineResponseNew.AirlinesBean item) {
+        return mSelectedCode != null && mSelectedCode.equals(item.getAirlineCode());
+    }
+
     private class ViewHolder {
         TextView tvAirlineName;
         ImageView flightIcon;
